In the feedback widget, answering the question is a one-way step. Someone who taps "no" by mistake lands on the dissatisfied follow-up and cannot get back: the remaining actions all hide the widget for good. We want the view model to let the user return to the question from either follow-up, and to tell the layout when that is possible. Giving the same answer again after returning must not count twice in the survey figures, while a different answer must be recorded. A hidden widget must never come back this way, and first answers keep being recorded as they are today.

The widget is a small state machine whose state sits on the application object. From the question, `dissatisfiedClicked` tracks a survey event with "nee" and sets `DISSATISFIED`, and `satisfiedClicked` does the same with "ja" and `SATISFIED`. Nothing in these transitions leads back. The other actions, as the class comment says, are rejecting, emailing and reviewing, and each of them sets `HIDDEN` plus the manager's flag, which init reapplies later. So a mistaken tap can only be followed by acting on the wrong panel or dismissing the widget.

The missing piece is a transition from either answered state to `DEFAULT`. The view model is the right owner, because it already makes every other transition and notifies `BR.feedbackState` after each one. I add `changeAnswerClicked`, named like the other click handlers, which sets `DEFAULT` and notifies. The layout also has to know when to offer the action, so I add a boolean `canChangeAnswer` that is true only for `SATISFIED` and `DISSATISFIED`.

I could have the layout compare enum values itself, but then the rule would exist twice, once in the layout and once in the handler that has to enforce it. With the property, the handler simply returns when `canChangeAnswer` is false. That guard matters most for `HIDDEN`: a stray or late tap must not bring back a widget the user has dismissed. From `DEFAULT` the guard makes the call a no-op, which is also right.

For the binding side I declare the property with `@Bindable("feedbackState")`. Data binding lets a bindable property name the properties it depends on, so a notification for `feedbackState` also makes expressions using `canChangeAnswer` re-evaluate. The existing notifications therefore suffice, and no transition has to remember a second notify call.

The survey figures need more thought. A recorded event cannot be taken back through anything this class uses, so a plain return to the question would let one person add "ja" several times by going back and forth. I want a repeated answer to stay silent and a changed answer to be tracked, so that the most recent event always agrees with the answer the user settled on. The earlier, mistaken event remains in the analytics; correcting that would need support on the analytics side, and I leave it alone.

To do this I remember which answered state the question was reopened from, in `reopenedFrom`. Both answer handlers now go through one private function that tracks the event unless the new state equals `reopenedFrom`, then clears it, sets the state and notifies. I considered remembering the last tracked answer and always comparing against it, but that would also silence a repeated answer that did not come through the new action, which today is recorded. Tying the memory to the reopening leaves every existing path with the events it has now.

Where that memory lives matters as well. The shared state outlasts a single view model, and `TGFeedbackWidgetViewHolder` constructs its own `TGFeedbackViewModel`, so a user may reopen the question in one instance and answer in another. An instance field would be lost there and the repeated answer counted again. I keep it in a companion object, which lives as long as the process, just as the application object does. Hiding clears it too, so a dismissed round cannot suppress an answer in some later round, should anything elsewhere ever make the widget visible again.

Take a user who taps yes, goes back and taps yes again. Under the present lines there is no going back: one "ja" is tracked and the state stays `SATISFIED`. Under the new lines the first tap tracks "ja" and sets `SATISFIED`, going back stores `SATISFIED` in `reopenedFrom` and sets `DEFAULT`, and the second tap matches it, tracks nothing and ends in `SATISFIED`. Now take a mistaken no: "nee" is tracked, the user goes back, and yes differs from the stored `DISSATISFIED`, so "ja" is tracked and the state is `SATISFIED`. Going back once more and choosing no tracks "nee" again, because the answer really did change.

Tests should pin down those two sequences with their exact events, plus the same-answer sequence split across two view model instances. They should also check that `changeAnswerClicked` leaves `HIDDEN` and `DEFAULT` as they are, and that two direct answers without a return still track two events. Since `reopenedFrom` is shared across the process, each test has to finish its round, by answering or hiding, so that nothing leaks into the next.

The existing handlers keep their names and signatures, so `TeaserFeedbackBindingImpl` goes on calling them as before, and the order of tracking, state change and notification is kept. The class comment gets a sentence on going back, since its account of the transitions would otherwise be incomplete. The teaser layout still needs a control bound to the new handler before users can benefit; until then the widget behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives the feedback widget as a small state machine whose state lives on the application object,
  * so every instance shares it and it outlasts a single view model. The widget manager's hidden
  * flag also records hiding, and init reapplies it to the shared state. Answering yes or no records
- * a survey event and moves to SATISFIED or DISSATISFIED. Rejecting, emailing or reviewing sets
- * HIDDEN and the flag, and email or review then calls the navigator.
+ * a survey event and moves to SATISFIED or DISSATISFIED. From there the user can go back to the
+ * question; giving the same answer again then records nothing. Rejecting, emailing or reviewing
+ * sets HIDDEN and the flag, and email or review then calls the navigator.
  */
 package nl.peldalio.grid2
 
@@ -43,6 +44,17 @@
         @Bindable
         get() = application.feedbackState ?: FeedbackState.DEFAULT
 
+    /**
+     * True while the widget shows the follow-up to an answer, so the question can be reopened.
+     * Declared dependent on feedbackState, so notifying that property refreshes this one too.
+     */
+    val canChangeAnswer: Boolean
+        @Bindable("feedbackState")
+        get() = when (feedbackState) {
+            FeedbackState.SATISFIED, FeedbackState.DISSATISFIED -> true
+            else -> false
+        }
+
     init {
         TGApplication.component(application.applicationContext).inject(this)
 
@@ -59,6 +71,7 @@
     private fun hideFeedback(action: () -> Unit = {}) {
         application.feedbackState = FeedbackState.HIDDEN
         mFeedbackWidgetManager.isHidden = true
+        reopenedFrom = null
         action()
         notifyPropertyChanged(BR.feedbackState)
     }
@@ -68,14 +81,35 @@
     }
 
     fun dissatisfiedClicked() {
-        analyticsRepository.trackEvent(AnalyticsEvent.SurveyEvent("nee"))
-        application.feedbackState = FeedbackState.DISSATISFIED
+        answerQuestion("nee", FeedbackState.DISSATISFIED)
+    }
+
+    fun satisfiedClicked() {
+        answerQuestion("ja", FeedbackState.SATISFIED)
+    }
+
+    /**
+     * Returns from the follow-up to the question. Does nothing in any other state, so a hidden
+     * widget stays hidden.
+     */
+    fun changeAnswerClicked() {
+        if (!canChangeAnswer) {
+            return
+        }
+        reopenedFrom = feedbackState
+        application.feedbackState = FeedbackState.DEFAULT
         notifyPropertyChanged(BR.feedbackState)
     }
 
-    fun satisfiedClicked() {
-        analyticsRepository.trackEvent(AnalyticsEvent.SurveyEvent("ja"))
-        application.feedbackState = FeedbackState.SATISFIED
+    /**
+     * Skips the survey event only when the user reopened the question and gave the same answer.
+     */
+    private fun answerQuestion(answer: String, answeredState: FeedbackState) {
+        if (answeredState != reopenedFrom) {
+            analyticsRepository.trackEvent(AnalyticsEvent.SurveyEvent(answer))
+        }
+        reopenedFrom = null
+        application.feedbackState = answeredState
         notifyPropertyChanged(BR.feedbackState)
     }
 
@@ -94,4 +128,12 @@
     fun refresh(navigator: ITGMainSectionsNavigator?) {
         this.navigator = navigator
     }
+
+    private companion object {
+        /**
+         * The answered state from which the question was reopened, or null if it was not. Shared
+         * by all instances, like the feedback state itself.
+         */
+        var reopenedFrom: FeedbackState? = null
+    }
 }
